A chat screen that starts listening while the socket is already connected never learns that it is. The connected event went only to whoever was listening when it was delivered, so a screen opened or reopened later hears nothing about the connection until it drops, and can go on looking offline while messages arrive.

A listener that joins while the connection is up should be told so, on the main thread, once per joining, and before any message it gets. If the connection is not up, joining should stay silent as today. Listeners already registered must not hear anything extra.

Today joining is nothing more than `listens.addIfAbsent(listen)`, and an event reaches only the listeners in `listens` at the moment the posted `Runnable` loops over them. Nothing remembers how the connection stands. `WHAT_CONNECTED` is a one-time event describing a lasting condition, so a listener that joins after it has been delivered has no way to find out from this class.

Take a screen that joins after the connected event has run. Under the present lines it gets no call at all on joining, and if a message of type "message" comes next, its first call is `WHAT_MESSAGE` with "message". Under the new lines its first call is `WHAT_CONNECTED` with "0" and null, and the message follows. If instead the last connection event was `WHAT_DISCONNECTED`, joining produces no call either way.

I replay only the connected state, not whatever connection event came last. Repeating an old `WHAT_CONNECT_ERROR` with its Throwable to a screen that has just opened would present a past failure as a fresh one, probably just as that screen is starting a new attempt. Silence already means "not connected yet" to a new listener, so that half needs no change. I also reuse the existing event and its arguments instead of adding a getter: `CustomerServiceActivity` already has a case for `WHAT_CONNECTED`, and a getter would leave every screen to ask at the right moment.

The state has to be recorded when an event is delivered, not when it is posted. If `connected` were set as soon as the socket reported, a listener could be told of a connection whose event is still waiting in the queue, and then hear it again. Setting it inside the posted `run()` keeps it on the main thread, in step with what listeners have been told, and the field needs no lock or volatile.

That alone does not rule out a double call. Suppose the connected event is posted, a screen joins, and then the event runs: the screen is already in `listens` and hears it, and its own catch-up comes up in the queue afterwards. So I keep a list, `newcomers`, of listeners that have not yet been told how things stand. Any connection event takes each listener it reaches out of that list, and `catchUp` speaks only if it manages to remove the listener itself. In this example the event gives one `WHAT_CONNECTED` and the later catch-up finds nothing to do.

Order matters as well. A message may be posted before a screen joins and run after it, ahead of that screen's catch-up. For events that are not about the connection, the loop therefore calls `catchUp` first, so connected still precedes the message. One consequence is that a listener which removes itself while handling that catch-up still gets the event in hand, because the loop is already on it; I accept that rather than change how the loop treats removals in general.

In `addListener` the listener goes into `newcomers` before `listens`. With the reverse order and a caller off the main thread, a connected event could slip between the two steps, reach the listener, and then be repeated by the catch-up. Adding and removing become synchronized so that each pair of list changes stays whole; neither calls a listener while holding the lock. A second add of the same listener returns early, so it is not told again, and removal clears both lists, so a screen that leaves before its catch-up runs stays untold. Removing and adding again counts as a new joining.

What callers will notice is that the `WHAT_CONNECTED` case can now run on a screen that opens onto a live connection. That is the aim, but whether that case does something meant to happen once per socket connection, such as sending a greeting, still has to be checked. The signatures callers use stay compatible, and the documentation of `WHAT_CONNECTED` and of `addListener` has to mention the new call.

A test should run the main looper and pin down these cases: joining after connected gives exactly one `WHAT_CONNECTED`; joining between the posting and the running of that event also gives one; joining after a disconnect or a connect error gives none; a message already queued at joining arrives after connected; adding twice tells once; and a listener removed before the looper runs hears nothing. An existing listener should hear nothing when another one joins.

@@ -13,7 +13,8 @@
  * Tells the chat's listeners (the screens that show the message list) about each socket event,
  * on the main thread, as CustomListen#transactProcess(what, reslutCode, extra):
  * <ul>
- * <li>{@link #WHAT_CONNECTED}: "0", null</li>
+ * <li>{@link #WHAT_CONNECTED}: "0", null; a listener added while the connection is up is told
+ * this too, once, before any other event</li>
  * <li>{@link #WHAT_CONNECT_ERROR}: "-1", the Throwable</li>
  * <li>{@link #WHAT_DISCONNECTED}: "0", null</li>
  * <li>{@link #WHAT_MESSAGE}: the message type (e.g. "message"), the {@link Response}</li>
@@ -29,15 +30,34 @@
     public static final int WHAT_SEND_ERROR = 5;
 
     private final CopyOnWriteArrayList<CustomListen> listens = new CopyOnWriteArrayList<>();
+    /** Listeners that have been added but not yet told how the connection stands. */
+    private final CopyOnWriteArrayList<CustomListen> newcomers = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the last connection event delivered was WHAT_CONNECTED. Main thread only. */
+    private boolean connected;
 
-    /** A listener added twice is told once. */
-    public void addListener(CustomListen listen) {
+    /**
+     * A listener added twice is told once. If the connection is already up, the new listener
+     * alone is told {@link #WHAT_CONNECTED}.
+     */
+    public synchronized void addListener(final CustomListen listen) {
+        if (listens.contains(listen)) {
+            return;
+        }
+        // Newcomer first, so an event delivered in between cannot be repeated by catchUp
+        newcomers.addIfAbsent(listen);
         listens.addIfAbsent(listen);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUp(listen);
+            }
+        });
     }
 
-    public void removeListener(CustomListen listen) {
+    public synchronized void removeListener(CustomListen listen) {
         listens.remove(listen);
+        newcomers.remove(listen);
     }
 
     public void onConnected() {
@@ -60,12 +80,30 @@
         deliver(WHAT_SEND_ERROR, String.valueOf(errorResponse.getErrorCode()), errorResponse);
     }
 
+    /** Tells a newcomer that the connection is up, if it is. Main thread only. */
+    private void catchUp(CustomListen listen) {
+        if (newcomers.remove(listen) && connected) {
+            listen.transactProcess(WHAT_CONNECTED, "0", null);
+        }
+    }
+
     /** Posted, so a listener removed before the main thread runs it is no longer told. */
     private void deliver(final int what, final String reslutCode, final Object extra) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean aboutConnection = what == WHAT_CONNECTED || what == WHAT_CONNECT_ERROR
+                        || what == WHAT_DISCONNECTED;
+                if (aboutConnection) {
+                    connected = what == WHAT_CONNECTED;
+                }
                 for (CustomListen listen : listens) {
+                    if (aboutConnection) {
+                        // This event itself says how the connection stands
+                        newcomers.remove(listen);
+                    } else {
+                        catchUp(listen);
+                    }
                     listen.transactProcess(what, reslutCode, extra);
                 }
             }
